Loading and saving each run their own transition, but nothing stops one from starting while the other is still in flight. A load requested during a save-and-quit is accepted, and it then runs after the game has been torn down and sent to the title screen. A save requested before a pending load has run would discard the world that is about to arrive. Even harmless overlaps draw both overlays, so "Saving World" covers "Loading World". Only one transition should be in flight at a time. The duplicated overlay drawing should become a single shared routine with the same timing.

Right now the class keeps two independent countdowns, `loadTimer` and `saveTimer`. `loadWorld` only checks `loadTimer < 1` before arming a load, and `saveWorld` only checks `saveTimer < 1` before arming a save. Each guard stops a repeat of its own request. Neither looks at the other transition. `drawOverlay` then advances whichever timers are positive. When a timer reaches 6 it raises `executeLoad` or `executeSave`, and `loadSaveIdler` acts on that flag.

The trouble comes from what a save does here. In `loadSaveIdler` the save branch closes windows, writes the game, cleans background objects, calls `EngineObjectManager.destroyAll`, clears `Player.currentPlayer` and calls `Main.startTitle`. It is a save-and-quit. Any load still counting down at that moment wakes up later on the title screen and calls `WorldController.loadGame` into a torn-down game.

Here is a concrete case with the present lines. A save is running with `saveTimer` at 12 when `loadWorld` is called. `loadTimer` is 0, so the load is accepted and set to 20. Both timers drop by one per frame. The save hits 6 while the load sits at 14, so `executeSave` is raised. On the next idler call the save runs and the title starts. The load keeps counting, reaches 6 eight frames later, and loads a world on top of the title screen. The reverse order has its own problem. A save armed while a load is pending can fire after the load lands and throw the freshly loaded world away.

Smaller overlaps happen too. After a save has run, its timer keeps drawing for a few more frames, at 4, 3, 2 and 1. A load requested from the title during that tail is accepted today. `drawOverlay` draws the load overlay first and the save overlay after it, so "Saving World" covers "Loading World" until the save tail runs out.

What I want is a clear rule. A request is refused while the other operation has been requested but not yet carried out. Once the other operation has run and only its closing frames are left, a new request is accepted and those leftover frames are dropped, so only one overlay is ever on screen.

To express "requested but not yet carried out" I look at how the timers move. From the request until the trigger frame, the timer is 20 down to 6. On the trigger frame the flag goes up and the timer falls by two, to 4. The flag then stays set until `loadSaveIdler` consumes it. So "pending" is exactly `timer >= TRIGGER_FRAME || flag`. I put this into two small private predicates, `isLoadPending` and `isSavePending`. A check on the timer alone would be wrong in both directions. Testing `timer > 0` would block legitimate requests during the harmless tail. Testing `timer > 6` would miss the gap between the flag going up and the idler running.

With these predicates, `loadWorld` accepts only if `loadTimer < 1 && !isSavePending()`. When it accepts, it zeroes `saveTimer` to cut any leftover save frames. `saveWorld` mirrors this with `saveTimer < 1 && !isLoadPending()` and zeroes `loadTimer`. Zeroing the other timer is safe at that point. Because the other operation is not pending, its timer can only be in the tail, where the flag has already been consumed and nothing but drawing is left.

I considered queueing the refused request and replaying it after the other transition ends. The class already has a policy for conflicting requests: repeats during a transition are silently ignored, and the comments say so. Queueing would also mean guessing whether a load asked for before a save-and-quit still makes sense on the title screen, which it almost never does. Refusing keeps the rule the file already follows. I also considered making `drawOverlay` use `else if` so that only one overlay can draw. That hides the overlap without preventing it, and it would stall one timer behind the other if both were ever set directly. Both `if` blocks stay as they are.

The second part of this work is the drawing. The load and save blocks in `drawOverlay` repeat the same seven lines apart from the label and the timer. The save copy also carries a dead `if (saveTimer < 1) return;` inside a block that is only entered when `saveTimer > 0`. I move the drawing into one private `drawTransition(String label, int timer)`. Each block then keeps only its own trigger and countdown. The magic numbers 20, 6 and 3 appear in several places and must agree: the arming value, the trigger check, and the dots formula `(21-timer)/3`. They become `TRANSITION_FRAMES`, `TRIGGER_FRAME` and `FRAMES_PER_DOT`. The dots formula becomes `(TRANSITION_FRAMES+1-timer)/FRAMES_PER_DOT`. That still gives 0 dots at 20 and 5 dots at 6, so the existing comment about the dots stays true, and the frame-by-frame appearance is unchanged.

Some comments need mending. The two "requests are ignored" comments now also state the cross-check. The trigger comment in `drawOverlay` said "At 6 ... skipping 5". It now refers to the trigger frame, because the literal is gone from that line. I leave the idler comment about save taking priority when both flags are set. That can still happen if the public fields are written directly, and the idler is unchanged.

Compatibility matters here. All public fields keep their names, types and meanings. `loadSaveIdler` is untouched. The test that sets `executeSave` to true and calls the idler still gets the same save-and-title sequence. `WorldController` calling `saveWorld` still works. The only visible difference for it is that a call made while a load is pending is now ignored instead of being queued into a conflict. `Main`'s calls to the idler and to `drawOverlay` keep their order and effect.

The second example under the new lines: a save has already run and `saveTimer` is 3 when `loadWorld` is called. `isSavePending` is false, since 3 is below 6 and `executeSave` was cleared by the idler. So the load is accepted, `saveTimer` becomes 0 and `loadTimer` becomes 20. From the next frame only "Loading World" is drawn, starting with no dots. Under the present lines the same call would also set `loadTimer` to 20, but "Saving World" would cover it for three frames. In the first example, `saveTimer` at 12 makes `isSavePending` true, so under the new lines the load is refused and `loadTimer` stays 0.

Edge cases follow from the predicates. On the exact trigger frame, after `drawOverlay` sets the flag, the timer is 4, but the flag keeps the operation pending until the idler runs, so nothing sneaks in there. A load requested during its own transition is still ignored by the unchanged `loadTimer < 1` check. If `Main.startTitle` itself requests a load, it would do so from inside the idler before `executeSave` is cleared, so it would be refused. That probably matters, and it still has to be checked against the title code.

A test should pin down both refusals and the tail cut without touching graphics, since the timers and flags are public. With `saveTimer` at 12, `loadWorld` should leave `loadTimer` at 0. With `saveTimer` at 4 and `executeSave` true, it should still refuse. With `saveTimer` at 3 and the flag clear, it should set `loadTimer` to 20 and `saveTimer` to 0. The mirror cases hold for `saveWorld` against `loadTimer` and `executeLoad`.

@@ -28,6 +28,14 @@
     
     public static boolean executeLoad = false;
     public static boolean executeSave = false;
+    
+    /* Transition Timing */
+    // Frames a load or save transition lasts once requested.
+    private static final int TRANSITION_FRAMES = 20;
+    // Timer value on which the operation's flag is raised; the timer then skips one value.
+    private static final int TRIGGER_FRAME = 6;
+    // Frames between each extra dot on either side of the overlay text.
+    private static final int FRAMES_PER_DOT = 3;
 
     /* External Methods */
     /**
@@ -37,10 +45,14 @@
      */
     public static void loadWorld(String world, String worldFile)
     {
-        // Requests made while a load transition is running are ignored.
-        if (loadTimer < 1)
+        // Requests made while a load transition is running are ignored, and so are requests made
+        // while a save has not run yet, since that save ends the game on the title screen.
+        if (loadTimer < 1 && !isSavePending())
         {
-            WorldLoaderSaver.loadTimer = 20;
+            // A save that has already run may still be drawing its last frames; drop them so they
+            // do not cover the load overlay.
+            WorldLoaderSaver.saveTimer = 0;
+            WorldLoaderSaver.loadTimer = TRANSITION_FRAMES;
             WorldLoaderSaver.loadWorld = world;
             WorldLoaderSaver.loadWorldFile = worldFile;
         }
@@ -51,9 +63,36 @@
      */
     public static void saveWorld()
     {
-        // Requests made while a save transition is running are ignored.
-        if (WorldLoaderSaver.saveTimer < 1) WorldLoaderSaver.saveTimer = 20;
+        // Requests made while a save transition is running are ignored, and so are requests made
+        // while a load has not run yet, so a save never discards a world that is about to arrive.
+        if (WorldLoaderSaver.saveTimer < 1 && !isLoadPending())
+        {
+            // A load that has already run may still be drawing its last frames; drop them so they
+            // do not sit under the save overlay.
+            WorldLoaderSaver.loadTimer = 0;
+            WorldLoaderSaver.saveTimer = TRANSITION_FRAMES;
+        }
         
+    }
+    
+    /**
+     * Whether a requested load has not been carried out yet.
+     * @return true from the request until loadSaveIdler runs the load
+     */
+    private static boolean isLoadPending()
+    {
+        // The timer stays at or above the trigger frame until the flag is raised, and the flag
+        // stays set until loadSaveIdler runs the load.
+        return loadTimer >= TRIGGER_FRAME || executeLoad;
+    }
+    
+    /**
+     * Whether a requested save has not been carried out yet.
+     * @return true from the request until loadSaveIdler runs the save
+     */
+    private static boolean isSavePending()
+    {
+        return saveTimer >= TRIGGER_FRAME || executeSave;
     }
     
     /**
@@ -86,18 +125,10 @@
     {
         if (loadTimer > 0)
         {
-            Color.BLACK.use();
-            Alpha.OPAQUE.use();
-            // The rectangle extends one pixel past each edge so the whole window is covered.
-            Draw.filledRectangle(-1, -1, WindowView.width()+1, WindowView.height()+1);
-            Color.WHITE.use();
-            Text.setAlignment(0, 0);
-            // Dots grow by one every 3 frames: a timer of 20 gives 0 dots, 6 gives 5.
-            String dots = Utils.repeated(".", (21-loadTimer)/3);
-            Text.draw(dots+"Loading World"+dots, (int)WindowView.halfWidth(), (int)WindowView.halfHeight());
-            // At 6 the flag is raised and the timer drops by two this frame, skipping 5; the
-            // overlay keeps drawing for the remaining frames while loadSaveIdler runs the load.
-            if (loadTimer == 6)
+            drawTransition("Loading World", loadTimer);
+            // At the trigger frame the flag is raised and the timer drops by two this frame, skipping
+            // one value; the overlay keeps drawing for the remaining frames while loadSaveIdler runs the load.
+            if (loadTimer == TRIGGER_FRAME)
             {
                 executeLoad = true;
                 --loadTimer;
@@ -107,15 +138,8 @@
             
         if (saveTimer > 0)
         {
-            if (saveTimer < 1) return;
-            Color.BLACK.use();
-            Alpha.OPAQUE.use();
-            Draw.filledRectangle(-1, -1, WindowView.width()+1, WindowView.height()+1);
-            Color.WHITE.use();
-            Text.setAlignment(0, 0);
-            String dots = Utils.repeated(".", (21-saveTimer)/3);
-            Text.draw(dots+"Saving World"+dots, (int)WindowView.halfWidth(), (int)WindowView.halfHeight());
-            if (saveTimer == 6)
+            drawTransition("Saving World", saveTimer);
+            if (saveTimer == TRIGGER_FRAME)
             {
                 executeSave = true;
                 --saveTimer;
@@ -124,4 +148,22 @@
         }
     }
     
+    /**
+     * Draws the opaque transition overlay with a label framed by dots that grow as the timer runs down.
+     * @param label text shown in the middle of the window
+     * @param timer remaining frames of the transition
+     */
+    private static void drawTransition(String label, int timer)
+    {
+        Color.BLACK.use();
+        Alpha.OPAQUE.use();
+        // The rectangle extends one pixel past each edge so the whole window is covered.
+        Draw.filledRectangle(-1, -1, WindowView.width()+1, WindowView.height()+1);
+        Color.WHITE.use();
+        Text.setAlignment(0, 0);
+        // Dots grow by one every FRAMES_PER_DOT frames: a timer of 20 gives 0 dots, 6 gives 5.
+        String dots = Utils.repeated(".", (TRANSITION_FRAMES+1-timer)/FRAMES_PER_DOT);
+        Text.draw(dots+label+dots, (int)WindowView.halfWidth(), (int)WindowView.halfHeight());
+    }
+    
 }
